Building a text stamp spells out the same font handling twice in createStampSetting: once for free comments and once for the EXIF-derived types. A change to how colour, size or style is translated has to be made in both places, and missing one would make the two kinds of stamp drift apart. The method also carries steps that have no effect, such as a key check that always passes for the types that reach it and a decode options object nobody configures. Make the method shorter and keep the font translation in one place. The stamps it produces must stay the same.

createStampSetting builds two kinds of text stamp. The free comment branch takes the font from the comment and looks up its colour, size and style in fontColorMap, fontSizeMap and fontStyleMap. The EXIF branch does the same three lookups with the same three casts on exifFont. Only the variable names differ, so the rule for turning an app font into a stamp font exists in two copies, and nothing keeps them in step.

The EXIF branch is also nested deeper than it needs to be. It first asks whether captureInfoTextMap contains the stamp type, then whether the detail is a DorvoLioDetailExif, and it has one break inside the key check and another straight after it. The map's own documentation says its keys are exactly the four types of that branch, so the outer condition is always true there, and both breaks lead to the same point. A reader has to work that out before seeing that only the detail class decides anything.

The logo branch has a smaller case of the same thing. It creates a BitmapFactory.Options, sets nothing on it, and passes it to decodeResource. Android's two-argument decodeResource works with default options as well, so the object adds a line and a comment but no behaviour. The logo is still decoded without subsampling and scaled for screen density, and a one-line comment is enough to say so.

For the fonts I want one private static helper, applyFont, that takes a TextStampSetting and a DorvoLioFont and makes the three lookups. It can be static because the tables are static and it needs no instance state. The remark that each stamp uses its own font moves onto the helper, since it now holds for both kinds of text. Each branch then shows only what is particular to it: setText for a comment, setExifText for the EXIF types.

The helper depends on FreeTextStampSetting and ExifTextStampSetting both being subclasses of TextStampSetting, with the three font setters declared on that type. That is very probably so, because both already accept TextStampSetting.FontSize and TextStampSetting.FontType, but the compiler should confirm it first. I considered merging the two branches into one text branch, but the detail classes and the text setters differ, so the merged code would need more casts and conditions than it saves. Giving the tables type parameters would remove the casts too, but those fields are public, and changing their declared type is a separate decision.

Take EXIF_COMMENT with a DorvoLioDetailExif whose font has some colour, size and style. Today the key check passes, the class check passes, the text kind comes from captureInfoTextMap.get(EXIF_COMMENT), and the three font values come from the three tables. Afterwards the class check passes, the same get supplies the text kind, and applyFont reads the same three tables with the same keys. The setting carries identical values. Take COPYRIGHT with a DorvoLioDetailLogo instead: today the key check passes and the class check fails, so the result stays null. Afterwards only the class check runs, it fails, and the result is still null.

For a free comment with the text "Hello", setText still receives "Hello" before any font is applied, and the font is still read from that same comment. A null font throws a NullPointerException now, at font.getColor(), and will throw the same exception from inside the helper. In the EXIF branch the font is now fetched after the text kind is set rather than before the setting is created. That only matters if getFont has side effects, which is unlikely for a plain getter, and a half-built setting is never returned in either case.

The one way the key check could ever fail is if something changed captureInfoTextMap at run time, which is possible because it is a public HashMap. It is probably never modified, though that is worth a quick search. What matters more is that a type added to the branch without a table entry would now produce a setting with a null text kind instead of a null result. I therefore want the table's documentation to say that the branch relies on its keys and does no check of its own.

The signature and the public fields stay as they are. DorvoLioManager calls createStampSetting with a type and its detail and also reads the context and LOGGER, so it needs no adjustment.

A test should fix the outcome for both text kinds: give a free comment and an EXIF detail the same font and assert that colour, size and type match on the two settings. It should go through all four EXIF types to check that each gets a non-null text kind, and confirm that a mismatched detail class still returns null. For logos, one check that a bitmap of the same dimensions comes back for a given logo type covers the simpler decode call.

@@ -45,7 +45,8 @@
 
     /**
      * Maps each of the four EXIF-derived stamp types to the text kind the stamp library fills in;
-     * its keys are exactly the four types in the EXIF branch below.
+     * its keys are exactly the four types in the EXIF branch below, which relies on that and looks
+     * the text kind up without a key check.
      */
     public static final HashMap captureInfoTextMap = MapUtil.newHashMap(
             Arrays.asList(MapUtil.newEntry(DorvoLioType.CAPTURE_INFORMATION,
@@ -119,14 +120,7 @@
                             (DorvoLioDetailFreeComment) dorvoLioDetail;
                     final FreeTextStampSetting textStampSetting = new FreeTextStampSetting();
                     textStampSetting.setText(freeComment.getComment());
-                    final DorvoLioFont font = freeComment.getFont();
-                    // Colour, size and style are each looked up from the comment's own font, so
-                    // different stamps can use different fonts.
-                    textStampSetting.setFontColor((Integer) fontColorMap.get(font.getColor()));
-                    textStampSetting.setFontSize(
-                            (TextStampSetting.FontSize) fontSizeMap.get(font.getSize()));
-                    textStampSetting.setFontType(
-                            (TextStampSetting.FontType) fontStyleMap.get(font.getStyle()));
+                    applyFont(textStampSetting, freeComment.getFont());
                     stampSetting = textStampSetting;
                 }
                 break;
@@ -138,10 +132,9 @@
                     // The logo type must be one of the four mapped types, because the looked-up
                     // Integer is unboxed to int here.
                     final int resource = (Integer) logoResourceMap.get(logoType);
-                    // Default options apply no subsampling, so decodeResource decodes the logo at
-                    // the full resource size, scaled for screen density.
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    imageStampSetting.setImage(BitmapFactory.decodeResource(this.context.getResources(), resource, options));
+                    // Decoded without subsampling, scaled only for screen density.
+                    imageStampSetting.setImage(
+                            BitmapFactory.decodeResource(this.context.getResources(), resource));
                     stampSetting = imageStampSetting;
                 }
                 break;
@@ -149,26 +142,15 @@
             case COPYRIGHT:
             case CAPTURE_DATE:
             case EXIF_COMMENT:
-                // For these four types the key check passes, since the map holds exactly them; the
-                // detail must still be a DorvoLioDetailExif or the result stays null.
-                if (captureInfoTextMap.containsKey(dorvoLioType)) {
-                    if (dorvoLioDetail instanceof DorvoLioDetailExif) {
-                        final DorvoLioFont exifFont =
-                                ((DorvoLioDetailExif) dorvoLioDetail).getFont();
-                        final ExifTextStampSetting exifTextStampSetting =
-                                new ExifTextStampSetting();
-                        exifTextStampSetting.setExifText(
-                                (ExifTextStampSetting.ExifText) captureInfoTextMap.get(
-                                        dorvoLioType));
-                        exifTextStampSetting.setFontColor(
-                                (Integer) fontColorMap.get(exifFont.getColor()));
-                        exifTextStampSetting.setFontSize(
-                                (TextStampSetting.FontSize) fontSizeMap.get(exifFont.getSize()));
-                        exifTextStampSetting.setFontType(
-                                (TextStampSetting.FontType) fontStyleMap.get(exifFont.getStyle()));
-                        stampSetting = exifTextStampSetting;
-                    }
-                    break;
+                // The text map holds an entry for each of these four types; the detail must still
+                // be a DorvoLioDetailExif or the result stays null.
+                if (dorvoLioDetail instanceof DorvoLioDetailExif) {
+                    final ExifTextStampSetting exifTextStampSetting = new ExifTextStampSetting();
+                    exifTextStampSetting.setExifText(
+                            (ExifTextStampSetting.ExifText) captureInfoTextMap.get(dorvoLioType));
+                    applyFont(exifTextStampSetting,
+                            ((DorvoLioDetailExif) dorvoLioDetail).getFont());
+                    stampSetting = exifTextStampSetting;
                 }
                 break;
             default:
@@ -182,4 +164,15 @@
 
         return stampSetting;
     }
+
+    /**
+     * Translates an app font onto a text setting. Colour, size and style are each looked up from
+     * the font passed in, so different stamps can use different fonts.
+     */
+    private static void applyFont(final TextStampSetting textStampSetting,
+            final DorvoLioFont font) {
+        textStampSetting.setFontColor((Integer) fontColorMap.get(font.getColor()));
+        textStampSetting.setFontSize((TextStampSetting.FontSize) fontSizeMap.get(font.getSize()));
+        textStampSetting.setFontType((TextStampSetting.FontType) fontStyleMap.get(font.getStyle()));
+    }
 }
